The splitter tests barely check what happens when a held widget goes away. The only release they cover is clearing the first slot with null, and there they look only at the widget's owner and the getter, not at the splitter's list of adopted children or at what a listener is told. A splitter that kept a stale child, or never let go of its second widget, would still pass. The tests should cover swapping one widget for another, setting the same widget again, clearing either slot and reusing a released widget, with the remaining part and a bound overlay unaffected.

The weak spot is the release side of widget ownership. The present check puts a widget into the first slot, calls setFirstWidget(null), and then asserts that first.getOwner() is null and that getFirstWidget() returns null. That is one slot and one way of leaving it. Null is the easiest replacement, because nothing new has to be adopted while the old widget is let go.

Ownership also has two sides: the widget knows its owner, and the splitter lists its adopted children. The present assertions look at one side at a time. After the first test fills both slots, first is checked through getOwner() and second through getAdoptedChildren().contains(second). Neither widget is checked both ways, so the two records could disagree and nothing would notice. On release only the owner is read, so a splitter that nulls the owner but keeps the widget among its children passes.

I want both sides asserted together every time, so I put the pair into two small private helpers, assertHeld and assertReleased. The alternative is to repeat two assertions after each step, which makes it easy to forget one half, and that is exactly how the present gap looks. The helpers carry the existing owner and child assertions unchanged, so the places that switch to them check everything they did before and one thing more.

The main new case is a swap. With first and second in their slots, setting replacement as the first widget should release first, hold replacement, and leave second held. The last part matters because a careless implementation could drop all children and adopt only the new one. Then I clear the second slot with null and expect second to be released while replacement stays. That exercises the second setter's release path, which is probably separate code from the first setter's and so can go wrong alone.

Setting the same widget again deserves its own step. If a setter adopts the new widget and then drops the old one, and both are the same object, the widget ends up in the slot without an owner. Position changes already ignore a repeated value, and the widget setter probably does the same, but I only assert what matters to a user: after the second setFirstWidget(first), the widget is still held. I do not claim anything about whether a listener fires there, because that is a different question from ownership.

A released widget should also be usable again. After the swap, first has no owner, so placing it in the now empty second slot should make it held once more. This catches a release that leaves something behind which blocks a later adoption. I keep it to a widget that has already been let go. Moving a widget straight from one slot to the other while it is still held is murkier, since it is not obvious which slot should win, and I would rather not fix an answer to that in a test.

Listeners have an edge here too. Clearing a slot is a change, and the new value is null. I register a listener after the first widget is in place, so that only the clearing is recorded. In the present lines nothing listens at that point, so setFirstWidget(null) could stay silent and the test would pass. In the new lines the recorded list must equal a list with a single null. List.of cannot express that, because it rejects null elements, so the expected value comes from Collections.singletonList(null). The ArrayList that collects the values accepts null without trouble.

The created splitter gets a follow-up as well. At present its test ends once the position is set to 0.4 and the overlay reads 0.4. I continue from there: clear the second widget, check that getSecondWidget() is null and that sidebar is still the first widget, then set the position to 0.6 and expect the overlay to read 0.6. This shows that emptying a slot does not disturb the other part or the binding. It also shows the overlay following a second change, so a copy that happens only once would fail with 0.4 still in place.

I leave ownership out of that last test. The parts there are a SplitterContent and a PanelBuilder, while the helpers take a ScrollView, whose getOwner() the tests already rely on. Widening the helpers would mean finding a common type for no real gain, since the dedicated case covers ownership in both slots.

No production code changes, so these assertions state what the splitter ought to do today. Most of them follow from adopting held widgets and dropping replaced ones. The points that still have to be checked by running the tests are the null event on clearing and the repeated widget. If either fails, I would treat it as a fault in the splitter rather than relax the expectation, because a silent clear or an orphaned widget in a slot would mislead anyone using the class.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +47,8 @@
         assertEquals(List.of(first, 40, 0.3, SizingMode.SPLITTER_SETS_SECOND_SIZE), seen);
         assertSame(first, splitter.getFirstWidget());
         assertSame(second, splitter.getSecondWidget());
-        assertSame(splitter, first.getOwner());
-        assertTrue(splitter.getAdoptedChildren().contains(second));
+        assertHeld(splitter, first);
+        assertHeld(splitter, second);
         // Neither value is set in this test, so 10 and NO_QUANTIZATION are what a new splitter
         // starts with.
         assertEquals(10, splitter.getSecondMinSize());
@@ -59,8 +61,13 @@
         final SplitterView splitter = new SplitterView();
         final ScrollView first = ScrollView.create();
         splitter.setFirstWidget(first);
+        final List<Object> seen = new ArrayList<>();
+        final ValueListener listener = event -> seen.add(((ValueEvent) event).getNewValue());
+        splitter.addFirstWidgetListener(listener);
         splitter.setFirstWidget(null);
-        assertNull(first.getOwner());
+        // Clearing the slot is a change too, and null is its new value.
+        assertEquals(Collections.singletonList(null), seen);
+        assertReleased(splitter, first);
         assertNull(splitter.getFirstWidget());
 
         final DoubleParameter position = new DoubleParameter(0.5, true);
@@ -70,6 +77,35 @@
         splitter.setSplitterPosition(0.8);
         assertEquals(0.8, position.getDoubleValue());
         assertEquals(0.0, splitter.getSplitterPosition());
+    }
+
+    @Test
+    void eachSlotReleasesOnlyTheWidgetThatLeavesIt() {
+        final SplitterView splitter = new SplitterView();
+        final ScrollView first = ScrollView.create();
+        final ScrollView second = ScrollView.create();
+        final ScrollView replacement = ScrollView.create();
+        splitter.setFirstWidget(first);
+        splitter.setSecondWidget(second);
+
+        // Setting the widget that is already there replaces nothing, so it must stay adopted.
+        splitter.setFirstWidget(first);
+        assertHeld(splitter, first);
+
+        splitter.setFirstWidget(replacement);
+        assertSame(replacement, splitter.getFirstWidget());
+        assertReleased(splitter, first);
+        assertHeld(splitter, replacement);
+        assertHeld(splitter, second);
+
+        splitter.setSecondWidget(null);
+        assertNull(splitter.getSecondWidget());
+        assertReleased(splitter, second);
+        assertHeld(splitter, replacement);
+
+        // A released widget is free to be used again, here in the other slot.
+        splitter.setSecondWidget(first);
+        assertHeld(splitter, first);
     }
 
     @Test
@@ -85,5 +121,22 @@
         assertSame(sidebar, splitter.getFirstWidget());
         assertSame(border, splitter.getSecondWidget());
         assertEquals(0.4, overlay.positionProperty().getValue());
+
+        // Emptying one slot leaves the other part and the binding as they were.
+        splitter.setSecondWidget(null);
+        assertNull(splitter.getSecondWidget());
+        assertSame(sidebar, splitter.getFirstWidget());
+        splitter.setSplitterPosition(0.6);
+        assertEquals(0.6, overlay.positionProperty().getValue());
+    }
+
+    private static void assertHeld(final SplitterView splitter, final ScrollView widget) {
+        assertSame(splitter, widget.getOwner());
+        assertTrue(splitter.getAdoptedChildren().contains(widget));
+    }
+
+    private static void assertReleased(final SplitterView splitter, final ScrollView widget) {
+        assertNull(widget.getOwner());
+        assertFalse(splitter.getAdoptedChildren().contains(widget));
     }
 }
